When a request for an option succeeds, the details screen goes into the "in processing" state, but it never says whether the option is being activated or deactivated. It can also keep parts of the earlier state on screen. refreshState only resets the supplement text, so a lock notice shown before the request (for example "Trebuie sa devii administrator") stays visible next to the yellow processing circle. The screen should always show only what belongs to the option's current state. While a request sent from this screen is pending, it should name the direction of the change and remind the user that an sms confirmation follows.

Today refreshState paints the screen from option.getViewType() in three branches. Its first statement hides supplementText, and nothing else is reset. The ACTIVE branch and the AVAILABLE branch set lockContainer to VISIBLE whenever the user cannot act. No branch ever sets it back to GONE. The IN_PROGRESS branch only changes the circle, the status text and the button's visibility. Whatever the lock notice showed before therefore survives any later repaint. refreshState is public and runs again after every successful request, so this is a real path and not a theoretical one.

The clearest case is an available option with a ROAMING precondition, viewed by a non-admin in an activity other than MainActivity. refreshState shows the lock notice "Trebuie sa devii administrator" and also a visible "Activeaza roaming" button. toggleOption only diverts to the web page under MainActivity, so here the confirm dialog opens and an activate request is sent. When it succeeds, deliverResponse sets the view type to OPTION_IN_PROGRESS and calls refreshState. The screen then shows a yellow circle, "optiune in procesare", no button, and still the administrator lock notice, which no longer fits. This path is probably rare, but the same leak applies to any view type change the parent makes to the shared option object before a repaint.

The second gap is the missing direction. deliverResponse knows which way the request went, because it picks "in curs de dezactivare" or "in curs de activare" for the info dialog. Once that dialog is closed, the screen only says "optiune in procesare". The local status is always set to "ACTIVATING", even for a deactivation, so the model cannot tell the two apart either. Take an admin looking at an active option that can be deactivated. The button reads "Dezactiveaza". After a successful request the status still reads "optiune in procesare" and the stored status is "ACTIVATING". Nothing on screen tells the user that the option is on its way out.

I do not want to fix the direction by writing a different status string such as a deactivating value into getActiveOptions(). That status probably comes from the server and may be read elsewhere, for instance when the parent lists options. Inventing a new value there could change how other code treats the option. The "ACTIVATING" assignment stays exactly as it is. Instead the fragment remembers the direction itself, in a new field that lives only as long as this screen.

The direction has to be captured before the view type changes. Today the request builder, deliverResponse and onError each compare option.getViewType() with OPTION_ACTIVE on their own. That works for onError, because the view type is untouched there. For deliverResponse it works only because the dialog call comes before setViewType. I will compute the direction once, as a final boolean deactivate, when the positive button is pressed, and use it for the request action, the success message and the error message. The value sent to the server does not change, because it is still derived from the same comparison. It is simply evaluated once and can no longer drift between the three uses.

The field is a Boolean wrapper named pendingDeactivation, with null meaning "no known direction". I chose it over storing the SubscriptionsManager action constant because the file only passes those constants along and never holds one, so a boolean is the plain fit. The null state matters. An option can already be in progress when the screen opens, and the parent hands us that model. In that case the fragment never sent anything and must not claim a direction. It keeps the general "optiune in procesare" text.

deliverResponse sets pendingDeactivation just before it sets the view type to OPTION_IN_PROGRESS. It then calls listener.refreshOptions() and refreshState as before. In the IN_PROGRESS branch, refreshState shows "optiune in curs de dezactivare" or "optiune in curs de activare" when the field is set. It also fills supplementText with a reminder that an sms confirmation arrives once the request is done, and makes it visible. The button is still hidden, so the guard against a second toggle during processing is unchanged.

The stale-state fix goes at the top of refreshState. Next to the existing supplementText reset, lockContainer is hidden too, and each branch that needs it shows it again. I checked both showing branches. The ACTIVE else branch and the AVAILABLE else branch already call setVisibility(View.VISIBLE) on lockContainer and set lockLabel, so hiding it first changes nothing for them. The only difference is that the admin paths with an enabled button, the in-progress path and an unknown view type now show no lock notice, which is what the states mean. The inner else of the AVAILABLE branch hides supplementText again. That is now redundant but harmless, and I leave it so the branch keeps reading on its own.

The remembered direction must also not outlive the state it describes. At the start of refreshState, if the view type is anything other than OPTION_IN_PROGRESS, pendingDeactivation is set back to null. Suppose the parent later updates the shared option to ACTIVE or AVAILABLE and the screen repaints. A later in-progress state would then not inherit an old direction. Ordering matters here. deliverResponse assigns the field before setViewType, and refreshState runs after it, so on the success path the view type is already IN_PROGRESS when the check runs and the value survives.

The method comment claims that only supplementText is reset and that an unknown view type changes nothing else. Both statements become false, so the comment has to be rewritten. For an unknown view type I add a final else that hides the action button. Before, an unknown type kept whatever button an earlier call had left, which is the same kind of leftover this change is meant to remove. The lock notice is already hidden by the new reset, so an unknown type now shows neither an action nor a lock. That is the safest reading of a state the screen does not understand.

Some things stay as they are. The text of the info dialogs, the error parsing in onError and the general messages, the confirm dialog, and the ROAMING and OPTIUNI handling in toggleOption are unchanged. The same is true of the setEnabled calls around the request and the "ACTIVATING" status assignment. onError still picks msgDeactivate for a failed deactivation and msgActivate otherwise, now through the captured boolean instead of a fresh comparison, with the same result. Its comment moves from "the view type is untouched" to the captured direction, so it stays accurate.

For the ROAMING non-admin example above, the new lines give this after a successful request: the yellow circle, "optiune in curs de activare", the sms reminder in supplementText, no button, and no lock notice. For the admin deactivating an active option, the status text becomes "optiune in curs de dezactivare" with the same reminder. The stored status stays "ACTIVATING". If the screen opens on an option that is already IN_PROGRESS, it still shows "optiune in procesare" with no supplement and no lock, because pendingDeactivation is null.

One edge case is a response that arrives after the user has left the details screen. deliverResponse already repaints through the view fields held by the fragment. The only addition is the field assignment before it, so nothing new can fail there. pendingDeactivation is a wrapper Boolean, and refreshState unboxes it only after the null check, so there is no unboxing risk.

A test should pin down these points. After a successful deactivation from an ACTIVE option, statusText reads "optiune in curs de dezactivare" and supplementText is visible with the sms reminder. After a successful activation it reads "optiune in curs de activare". An option that opens in IN_PROGRESS shows "optiune in procesare" with supplementText gone. lockContainer is GONE after any transition into IN_PROGRESS, even if it was VISIBLE before. Calling refreshState after switching the option back to ACTIVE clears the remembered direction, so a later move to IN_PROGRESS without a request shows the general text. The action sent to SubscriptionsManager is still DEACTIVATE exactly when the view type was OPTION_ACTIVE at confirmation.

@@ -65,6 +65,13 @@
      * Gates every action button except the roaming one: non-admins see a lock notice instead.
      */
     boolean isAdmin;
+    /**
+     * Direction of the last request sent from this screen that succeeded: true for a
+     * deactivation, false for an activation. Null when no request was sent from here, for
+     * instance when the option was already in progress on opening; refreshState clears it once
+     * the option is no longer in progress.
+     */
+    Boolean pendingDeactivation;
 
     /**
      * The listener is not set here, so the caller must chain setListener on the result.
@@ -187,23 +194,27 @@
                 actionButton.setEnabled(false);
 
                 // The action follows the current view type: an active option is deactivated, and
-                // any other type is activated.
+                // any other type is activated. The direction is captured once here, because the
+                // view type changes when the request succeeds.
+                final boolean deactivate = option.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE;
                 GsonRequest<SubscriptionOperation> request = SubscriptionsManager.sendSubcriptionOption(TokenStore.getInstance().getAccessToken(), subscriber.getSubscriber().getSubscriberId(),
-                        option.getActiveOptions().getVantiveId(), option.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE ? SubscriptionsManager.OPTION_ACTION_DEACTIVATE : SubscriptionsManager.OPTION_ACTION_ACTIVATE,
+                        option.getActiveOptions().getVantiveId(), deactivate ? SubscriptionsManager.OPTION_ACTION_DEACTIVATE : SubscriptionsManager.OPTION_ACTION_ACTIVATE,
                         new RequestHandler<SubscriptionOperation>() {
                             @Override
                             public void deliverResponse(SubscriptionOperation operation) {
                                 super.deliverResponse(operation);
                                 if (getActivity() != null) {
-                                    // The message is chosen before the view type changes below, so
-                                    // it still describes the requested action.
-                                    showInfoDialog(option, option.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE ? "Optiunea in curs de dezactivare, vei primi un sms de confirmare.":
+                                    // The message follows the direction captured before the
+                                    // request, so it describes the requested action.
+                                    showInfoDialog(option, deactivate ? "Optiunea in curs de dezactivare, vei primi un sms de confirmare.":
                                             "Optiunea in curs de activare, vei primi un sms de confirmare." );
                                 }
 
                                 // Whichever direction was requested, the local copy is marked in
-                                // progress with status "ACTIVATING". refreshState then paints it
-                                // yellow and hides the button.
+                                // progress with status "ACTIVATING". The direction itself is kept
+                                // in pendingDeactivation, so refreshState can name it while it
+                                // paints the option yellow and hides the button.
+                                pendingDeactivation = deactivate;
                                 option.setViewType(SubscriptionOptionViewModel.ViewType.OPTION_IN_PROGRESS);
                                 option.getActiveOptions().setStatus("ACTIVATING");
                                 listener.refreshOptions();
@@ -246,9 +257,9 @@
                                     // unparseable error body: keep the general messages
                                 }
 
-                                // The view type is untouched on error, so this chooses the message
-                                // for the direction that failed.
-                                showInfoDialog(option, option.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE ? msgDeactivate : msgActivate);
+                                // The captured direction chooses the message for the action that
+                                // failed.
+                                showInfoDialog(option, deactivate ? msgDeactivate : msgActivate);
                             }
 
                             @Override
@@ -338,13 +349,20 @@
     }
 
         /**
-         * Only supplementText is reset at the start. Other views keep what earlier calls set
-         * unless the branch for the current view type sets them again, and a view type outside
-         * these three changes nothing else.
+         * Paints the whole state from the current view type. The supplement text and the lock
+         * notice are hidden first, and only the branch that needs them shows them again, so
+         * nothing from an earlier state stays on screen. A view type outside these three shows no
+         * action button. The remembered request direction is dropped once the option is no
+         * longer in progress.
          */
         public void refreshState(){
 
             supplementText.setVisibility(View.GONE);
+            lockContainer.setVisibility(View.GONE);
+
+            if(option.getViewType() != SubscriptionOptionViewModel.ViewType.OPTION_IN_PROGRESS){
+                pendingDeactivation = null;
+            }
 
             if(option.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE){
 
@@ -405,7 +423,24 @@
             } else if(option.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_IN_PROGRESS){
                 // Hiding the button stops another toggle while a request is being processed.
                 stateCircle.setBackgroundResource(R.drawable.card_option_circle_yellow);
-                statusText.setText("optiune in procesare");
+                actionButton.setVisibility(View.GONE);
+
+                // When the request was sent from this screen, its direction is known and named,
+                // together with a reminder about the confirmation sms. An option that was already
+                // in progress when the screen opened keeps the general status text.
+                if(pendingDeactivation == null){
+                    statusText.setText("optiune in procesare");
+                } else{
+                    if(pendingDeactivation){
+                        statusText.setText("optiune in curs de dezactivare");
+                    } else{
+                        statusText.setText("optiune in curs de activare");
+                    }
+                    supplementText.setText("Vei primi un sms de confirmare cand cererea este finalizata.");
+                    supplementText.setVisibility(View.VISIBLE);
+                }
+            } else{
+                // An unknown view type offers no action.
                 actionButton.setVisibility(View.GONE);
             }
         }
